The profile screen fails quietly. If the request fails, the server returns an empty list, or a record is missing any single field, the user sees the layout's placeholder text and no message. Tapping Edit at that point opens the edit form pre-filled with that placeholder text, which the user may then save. The screen should do three things. It should show a record even when some fields are absent, showing those fields as blank. It should tell the user when nothing could be loaded and offer to try again. It should only open the edit form once real profile data is on screen.

Today onCreate reads the stored user, puts its id into TxtUserId, binds the views, wires the two buttons and then fires one GET built from URL_USER_DETAILS plus that id. The response listener hides the progress dialog and parses a JSONArray. It walks the elements, reads twenty-one keys with getString, and then writes them into the text views. The error listener only prints the stack trace and hides the dialog. The request is sent once, with caching off, and there is no path that sends it again.

The first weakness is how strict the parsing is. getString throws JSONException when a key is absent. The try wraps the whole loop, so one element missing, say, u_shirt does more than drop that element. It aborts the rest of the loop, and the catch only hides the dialog and logs. If the server leaves out an optional field such as u_child3 for someone without a third child, every field on screen keeps the layout's initial text.

The second weakness is that nothing is ever shown to the user. A network error, a body that is not a JSON array, an element that is not an object, and an empty array all look the same: the spinner disappears and the placeholders stay. The user cannot tell whether the profile is blank or failed to arrive. The only way to try again is to leave and come back, and since this screen never finishes itself, that stacks another instance.

The third weakness comes from the other two, and it is the one that can damage data. The EditProfile listener copies whatever the views show into Intent extras, and its own comment admits that before a response arrives these are the layout's initial text. EditProfileActivity then opens pre-filled with placeholders. A user who taps save there would send them back as their profile. EditProfileActivity returns to this screen by starting a fresh ViewProfileActivity, so the cycle can repeat.

My plan has three parts that serve one purpose: make the screen's state honest. Missing keys are read with optString, so an absent field becomes an empty string instead of aborting the parse. A boolean profileLoaded becomes true once a response element has actually been written into the views. Every way of ending a load without reaching that point leads to a single retry dialog. The edit button checks profileLoaded and shows a short Toast instead of opening the form with placeholder data.

For retry to work, the request has to be callable again. I considered re-running onCreate's logic by recreating the activity, but that means another trip through init and the listener wiring for no gain. It would also interact badly with the back handling, which never finishes this screen. Instead I end onCreate right before the url line with a call to loadProfile(), and open a private loadProfile method there. The existing request code, already indented for a method body, becomes that method's body unchanged. The brace that used to close onCreate now closes loadProfile. loadProfile still reads the id from TxtUserId exactly as before, and the comment requiring TxtUserId to hold the id before the url line is still true, because loadProfile only runs after onCreate has set it.

For the message I use a platform AlertDialog with Retry and Cancel. It is built from ViewProfileActivity.this, not the application context, because a dialog needs an activity window. A Toast would be easy to miss, and it cannot carry a retry action. A Snackbar would need a library the file does not use. Retry simply calls loadProfile, which shows the progress dialog again and enqueues a new request. Cancel leaves the screen as it is, and the edit button keeps refusing. showLoadError returns early if isFinishing() is true. A response that arrives after the user has already left would otherwise try to attach a dialog to a dying window.

I keep the edit button enabled and check the flag inside onClick rather than calling setEnabled(false). A disabled view swallows taps silently, which is the same kind of silent failure this change is meant to remove. With the Toast, the user learns why nothing happened. The extras stay exactly as they are: same keys, same views, and email and code still not passed. EditProfileActivity therefore receives the same data it always did, just never before a load has succeeded.

Where profileLoaded is set matters. I set it at the end of each iteration, after the last setText, so it means "at least one element is on screen". After the loop, if it is still false, the array was empty and I call showLoadError. In the catch, which now only fires when the body is not an array or an element is not an object, I show the error only if profileLoaded is false. If an earlier element was displayed before a later one failed, the screen shows real data and stays editable, which matches the comment that earlier values are kept. The network error listener calls showLoadError unconditionally. A retry is only offered while profileLoaded is false, and an error means this load put nothing new on screen.

One subtlety with optString is that it only covers absence. An explicit JSON null is converted to text the same way getString converts it, so nothing changes there. Whatever the server sends for present keys is displayed exactly as before. The key names, the URL, the GET method and the caching setting are all untouched, so nothing a server depends on moves.

Take a response of [] as an example. Today the loop never runs, the dialog hides, and the views keep their initial text. Tapping Edit opens EditProfileActivity with name, rollno and the rest set to that text. With the new lines the loop still never runs, but profileLoaded is false, so the retry dialog appears. Tapping Edit shows "Your profile has not loaded yet" and does not start the other activity.

Now take a single object that has every key except u_child3. Today getString("u_child3") throws before any setText in that iteration, the catch hides the dialog, and the whole profile stays as placeholders. With optString, u_child3 becomes an empty string, all twenty-one setText calls run, TxtChildrenThree is blank, profileLoaded becomes true, no dialog appears, and Edit opens with the real values plus "three" as an empty extra.

Several comments have to change with the code. The header comment must describe loadProfile, the retry, and the edit gate. The comment on the edit extras must stop saying that an early tap carries the layout's text. The loop comments must say that missing keys now read as empty and that an empty array counts as a failed load. The error listener's comment must stop claiming that no message is shown. The caching comment should mention retries, since each one sends a fresh request. The new imports are AlertDialog, DialogInterface and Toast.

A test should pin down these cases: an empty array leads to the error dialog and a blocked edit. An element missing one key still fills every other view and enables edit. A network error followed by a successful Retry fills the views and enables edit. A malformed body after an already displayed element leaves that element visible without a dialog.

@@ -1,18 +1,22 @@
 /*
  * Displays the signed-in user's profile and opens the edit screen pre-filled from it. onCreate
  * reads the stored user, writes its id into TxtUserId, binds the remaining views through init and
- * wires the back and edit buttons. It then issues a GET for that id whose response fills the text
- * views. The edit button copies whatever the views show at tap time into Intent extras for
- * EditProfileActivity. Both the back button and the system back key start NavigationActivity and
- * do not finish this screen.
+ * wires the back and edit buttons. loadProfile then issues a GET for that id whose response fills
+ * the text views; a failed or empty response is reported with a dialog that offers a retry. The
+ * edit button only opens EditProfileActivity once a profile has been shown, copying the views into
+ * Intent extras. Both the back button and the system back key start NavigationActivity and do not
+ * finish this screen.
  */
 package com.fendatia.android.psg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +44,12 @@
             TxtSpouseName,TxtChildrenNo,TxtChildrenOne,TxtChildrenTwo,TxtChildrenThree,
             TxtAchieve,TxtWedDate,TxtOccupation,TxtCompany,TxtPosition;
 
+    /**
+     * Becomes true once a response element has been written into the views. Until then the edit
+     * button refuses to open EditProfileActivity, since the views only hold the layout's text.
+     */
+    boolean profileLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,16 @@
         EditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a profile has been shown the views hold placeholder text, which must not
+                // reach the edit form.
+                if (!profileLoaded) {
+                    Toast.makeText(getApplicationContext(), "Your profile has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), EditProfileActivity.class);
 
-                // Values are taken from the views as currently displayed; if tapped before the
-                // response arrives, they carry the layout's initial text. Email and code are not
-                // passed.
+                // Values are taken from the views as last filled by a loaded response element.
+                // Email and code are not passed.
                 intent.putExtra("name", TxtName.getText().toString());
                 intent.putExtra("rollno", TxtRollNo.getText().toString());
                 intent.putExtra("phone", TxtPhoneno.getText().toString());
@@ -99,6 +114,17 @@
             }
         });
 
+        // The request lives in loadProfile so that a failed load can be retried from the error
+        // dialog without recreating the activity.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile for the id in TxtUserId and fills the views from the response. A
+     * network error, an unparseable body or a response with no element to show ends in
+     * showLoadError.
+     */
+    private void loadProfile() {
         // The id is appended directly to the base URL: a stored id of 42 gives URL_USER_DETAILS
         // followed by 42. Because the id is read from TxtUserId, that view must already hold it
         // when this line runs.
@@ -114,33 +140,33 @@
                     JSONArray jsonArray = new JSONArray(response);
                     // The server answers with an array, and each element overwrites every view.
                     // With more than one element, the last one is what stays on screen. An empty
-                    // array leaves the layout's initial text.
+                    // array leaves the layout's initial text and is treated as a failed load.
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // All keys are read before any view is set. If an element lacks one of
-                        // them, the JSONException skips that element entirely, while views set by
-                        // earlier elements keep their values.
-                        String u_name = jsonObject.getString("u_name");
-                        String u_rollno = jsonObject.getString("u_rollno");
-                        String u_email = jsonObject.getString("u_email");
-                        String u_code = jsonObject.getString("u_code");
-                        String u_mobile = jsonObject.getString("u_mobile");
-                        String u_address = jsonObject.getString("u_address");
-                        String u_nickname = jsonObject.getString("u_nickname");
-                        String u_dept = jsonObject.getString("u_dept");
-                        String u_quali = jsonObject.getString("u_quali");
-                        String u_shirt = jsonObject.getString("u_shirt");
-                        String u_dob = jsonObject.getString("u_dob");
-                        String u_spouse = jsonObject.getString("u_spouse");
-                        String u_nochild = jsonObject.getString("u_nochild");
-                        String u_child1 = jsonObject.getString("u_child1");
-                        String u_child2 = jsonObject.getString("u_child2");
-                        String u_child3 = jsonObject.getString("u_child3");
-                        String u_achieve = jsonObject.getString("u_achieve");
-                        String u_wedding = jsonObject.getString("u_wedding");
-                        String u_occupation = jsonObject.getString("u_occupation");
-                        String u_company = jsonObject.getString("u_company");
-                        String u_current = jsonObject.getString("u_current");
+                        // All keys are read before any view is set. A key the element lacks is
+                        // read as an empty string, so one absent field no longer hides the whole
+                        // profile.
+                        String u_name = jsonObject.optString("u_name");
+                        String u_rollno = jsonObject.optString("u_rollno");
+                        String u_email = jsonObject.optString("u_email");
+                        String u_code = jsonObject.optString("u_code");
+                        String u_mobile = jsonObject.optString("u_mobile");
+                        String u_address = jsonObject.optString("u_address");
+                        String u_nickname = jsonObject.optString("u_nickname");
+                        String u_dept = jsonObject.optString("u_dept");
+                        String u_quali = jsonObject.optString("u_quali");
+                        String u_shirt = jsonObject.optString("u_shirt");
+                        String u_dob = jsonObject.optString("u_dob");
+                        String u_spouse = jsonObject.optString("u_spouse");
+                        String u_nochild = jsonObject.optString("u_nochild");
+                        String u_child1 = jsonObject.optString("u_child1");
+                        String u_child2 = jsonObject.optString("u_child2");
+                        String u_child3 = jsonObject.optString("u_child3");
+                        String u_achieve = jsonObject.optString("u_achieve");
+                        String u_wedding = jsonObject.optString("u_wedding");
+                        String u_occupation = jsonObject.optString("u_occupation");
+                        String u_company = jsonObject.optString("u_company");
+                        String u_current = jsonObject.optString("u_current");
 
                         // Key names differ from the Intent extra names used by the edit button:
                         // u_dob is shown in TxtDate and sent as date, u_current is shown in
@@ -167,24 +193,57 @@
                         TxtOccupation.setText(u_occupation);
                         TxtCompany.setText(u_company);
                         TxtPosition.setText(u_current);
+                        profileLoaded = true;
+                    }
+                    // An empty array puts nothing on screen, so it is reported like a failure.
+                    if (!profileLoaded) {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     hidepDialog();
                     e.printStackTrace();
+                    // A body that is not an array, or an element that is not an object, ends the
+                    // loop. Elements already shown stay on screen and remain editable.
+                    if (!profileLoaded) {
+                        showLoadError();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only log and close the dialog. No message is shown, and the views
-                // keep their initial text.
+                // Network errors close the progress dialog and offer a retry. The views keep their
+                // initial text.
                 error.printStackTrace();
                 hidepDialog();
+                showLoadError();
             }
         });
-        // Caching is off, so the profile is requested again each time this activity is created.
+        // Caching is off, so the profile is requested again each time this activity is created
+        // and on every retry.
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to request it again. Cancel leaves
+     * the screen as it is, and the edit button keeps refusing until a load succeeds. Nothing is
+     * shown if the activity is already finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewProfileActivity.this)
+                .setMessage("Your profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
